The summarising test in MemoryRepositoryTest stores one memory for one character, so it would still pass if a later summary replaced an earlier one, or if one character's memories turned up in another character's prompt. It also never checks that a saved summary cost exactly one request to the summarize endpoint.

Please cover these cases. Several summaries for the same character should all be kept, each with its own turn range and text. Two characters should each see only their own memories, both when read back and in the prompt block. Existing checks must stay as strict as they are.

The present summarising test calls summarizeAndSave once for "akari", reads the result with getMemoriesForPrompt("akari").single(), and checks the start of the summary, the turn range 0 to 1 and the prompt line. That is a good end-to-end path, but the table holds exactly one row throughout. With one row, several different mistakes in storing or querying look the same as correct behaviour, and nothing in this test can tell them apart.

The first gap is the characterId filter. Suppose the query behind getMemoriesForPrompt returned every row, whatever character was asked for. Under the present test the table has one row, single() succeeds, and every assertion passes. If a memory for "mio" is saved as well, the same faulty query returns two rows for "akari" and single() throws. The second character is therefore what gives the filter something to do, and a leak between characters would be a serious fault in a chat app.

The second gap is accumulation. If a second save for the same character overwrote the first, the present test could not notice, because it never saves twice. With turns 0 to 1 and then 2 to 3 saved for "akari", a correct repository gives countMemories("akari") equal to 2, while an overwriting one gives 1. I also want the texts checked against their ranges, since a count of 2 alone would accept two copies of the same summary or summaries attached to the wrong turns.

The chat fixture gets in the way of both cases, because it is a fixed list with "akari" written into each ChatMessage. I turn the construction into a small chatOf function that takes the characterId, the user's line and the reply, and define chat through it with the same strings. The value of chat stays the same, so the test that already uses it sees no difference. Copying the two ChatMessage calls into each new test would also work, but it would bury the one thing that differs between the conversations.

For the later conversation I use the opening line "Is it raining in your town?". The existing assertion shows that the summary starts with both names and then the user's opening words, so for "akari" the second summary should contain "Is it raining" where the first has "Shall we walk". For "mio" it should begin with that character's own name. I compare only short prefixes, as the present test does, because the stand-in server may well shorten longer text, and the exact ending is not what these tests are about.

I do not want to fix the order in which getMemoriesForPrompt returns rows. It may sort by importance or by time, and that still has to be checked in the repository, so asserting on list positions could fail for reasons unrelated to accumulation. Instead I build a map from the turn range to the summary and compare its keys with the set of 0 to 1 and 2 to 3. A map would hide two rows with the same range, which is why the separate countMemories check remains useful.

The prompt block needs a check in both directions. Saying that the block for "akari" contains its own summary does not exclude the summary for "mio" from appearing there too, so each block is also checked for the absence of the other character's text, which needs assertFalse. The two summaries begin with different names and quote different opening lines, so neither can be contained in the other. I read the expected text from the repository and check its prefix first, so the comparison with the block cannot succeed on the wrong summary.

I also count the requests. The backend stand-in records them, and the entries for this endpoint should begin with "/v1/summarize", the path that the header comment names. One summarizeAndSave call should therefore give a count of 1, and the two new tests should each give 2. This also supports the free tier test, whose name promises that the backend is not asked: a check for no requests means more when another test shows that such requests really are recorded. The backend is started for each test instance, so one test's count cannot affect another's.

The free tier test itself stays as it is, and so do the existing assertions in the summarising test. Each new test saves only two memories, well below the twenty in the free tier test's name, so the limit has no part in the result. The comment at the top of the file describes only the single summarising path and the setup, so it should also say that the tests keep characters apart and count requests. No production code has to change for any of this, provided that the repository already behaves as intended.

@@ -3,7 +3,9 @@
  * endpoint, is stored in an in-memory Room table and is read back by SelderixMemoryBuilder for the
  * prompt. A BackendStandIn server is started for each test instance, and its URL is set as a
  * System property before the lazy repo builds Retrofit. tearDown stops the server, closes the
- * database and cancels the DataStore scope.
+ * database and cancels the DataStore scope. The tests also check that several memories are kept
+ * side by side, that characters do not see each other's memories, and how often the server is
+ * asked for a summary.
  */
 package app.selderix.android.data.repository
 
@@ -22,6 +24,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -49,10 +52,17 @@
         val retrofit = NetworkModule.provideRetrofit(NetworkModule.provideOkHttpClient())
         MemoryRepository(db.characterMemoryDao(), prefs, NetworkModule.provideSummarizeApiService(retrofit))
     }
-    private val chat = listOf(
-        ChatMessage(characterId = "akari", role = "user", content = "Shall we walk by the river tonight?"),
-        ChatMessage(characterId = "akari", role = "assistant", content = "Only if you bring the lantern."),
+    private val chat = chatOf("akari", "Shall we walk by the river tonight?", "Only if you bring the lantern.")
+
+    /**
+     * One exchange with a character: the user's line and the character's reply.
+     */
+    private fun chatOf(characterId: String, userLine: String, reply: String) = listOf(
+        ChatMessage(characterId = characterId, role = "user", content = userLine),
+        ChatMessage(characterId = characterId, role = "assistant", content = reply),
     )
+
+    private fun summarizeRequests() = backend.requests.count { it.startsWith("/v1/summarize") }
 
     @After fun tearDown() {
         db.close()
@@ -67,8 +77,45 @@
         val memory = repo.getMemoriesForPrompt("akari").single()
         assertTrue(memory.summary, memory.summary.startsWith("Akari and Ann talked. Ann: Shall we walk"))
         assertEquals(0 to 1, memory.turnStart to memory.turnEnd)
+        assertEquals(1, summarizeRequests())
         // The prompt block lists each memory on a line that starts with "- ".
         assertTrue(SelderixMemoryBuilder(prefs, repo).buildMemoryBlock("akari").contains("- ${memory.summary}"))
+    }
+
+    @Test
+    fun laterSummaryIsKeptBesideTheEarlierOne() = runBlocking {
+        val laterChat = chatOf("akari", "Is it raining in your town?", "It stopped an hour ago.")
+        repo.summarizeAndSave("akari", "Akari", "Ann", chat, turnStart = 0, turnEnd = 1)
+        repo.summarizeAndSave("akari", "Akari", "Ann", laterChat, turnStart = 2, turnEnd = 3)
+        assertEquals(2, repo.countMemories("akari"))
+        // Keyed by turn range, so the order in which the repository returns them is left open.
+        val summaries = repo.getMemoriesForPrompt("akari").associate { (it.turnStart to it.turnEnd) to it.summary }
+        assertEquals(setOf(0 to 1, 2 to 3), summaries.keys)
+        val earlier = summaries.getValue(0 to 1)
+        val later = summaries.getValue(2 to 3)
+        assertTrue(earlier, earlier.startsWith("Akari and Ann talked. Ann: Shall we walk"))
+        assertTrue(later, later.startsWith("Akari and Ann talked. Ann: Is it raining"))
+        assertEquals(2, summarizeRequests())
+    }
+
+    @Test
+    fun charactersSeeOnlyTheirOwnMemories() = runBlocking {
+        val mioChat = chatOf("mio", "Is it raining in your town?", "It stopped an hour ago.")
+        repo.summarizeAndSave("akari", "Akari", "Ann", chat, turnStart = 0, turnEnd = 1)
+        repo.summarizeAndSave("mio", "Mio", "Ann", mioChat, turnStart = 0, turnEnd = 1)
+        val akari = repo.getMemoriesForPrompt("akari").single().summary
+        val mio = repo.getMemoriesForPrompt("mio").single().summary
+        assertTrue(akari, akari.startsWith("Akari and Ann talked. Ann: Shall we walk"))
+        assertTrue(mio, mio.startsWith("Mio and Ann talked. Ann: Is it raining"))
+        // Each prompt block holds the character's own memory and nothing of the other's.
+        val builder = SelderixMemoryBuilder(prefs, repo)
+        val akariBlock = builder.buildMemoryBlock("akari")
+        val mioBlock = builder.buildMemoryBlock("mio")
+        assertTrue(akariBlock.contains("- $akari"))
+        assertFalse(akariBlock.contains(mio))
+        assertTrue(mioBlock.contains("- $mio"))
+        assertFalse(mioBlock.contains(akari))
+        assertEquals(2, summarizeRequests())
     }
 
     @Test
